A screen that opens the share sheet with startActivityForResult cannot learn how it ended: a completed share, a failure, a cancel and a saved image all come back as the same empty cancelled result. The sheet should report its outcome. RESULT_OK should mean a completed share only. The returned data should hold "shareStatus" ("success", "fail", "cancel" or "save"), "shareChannel" when a channel was used, and "shareMessage" when there is failure text. Closing the sheet without an outcome should still return no data. Existing toasts, broadcasts and log events must stay as they are.

The three terminal callbacks of the share listener, and the save path in onButtonClick, all end in finish() without ever calling setResult. On Android that leaves the default result in place, which is RESULT_CANCELED with null data. Whoever opens this sheet with startActivityForResult therefore gets an identical answer whether the user shares, fails, backs out of the share or saves the picture.

The existing signals do not fill that gap well. On failure the activity sends a broadcast whose only content is the action "share fail", so it names neither the channel nor the reason. On cancel it shows a toast and closes, with no broadcast at all. A broadcast also reaches every receiver of that action instead of the one screen that opened the sheet, so it is a poor way to answer a particular opener.

The platform already has a channel made for this, the activity result, and it costs nothing for openers that do not ask for it. I prefer it to adding extras to the broadcast, because that would still leave cancel silent unless I invent a new broadcast that existing receivers know nothing about. The broadcast and its action string stay exactly as they are.

I want the result code itself to be trustworthy, so RESULT_OK is reserved for a completed share. An opener that only compares the code, for instance to thank the user for sharing, must not be fooled by a save. Failure, cancel and save all return RESULT_CANCELED, which is also what they return today, and the status string tells them apart. The code can then be derived from the status in one private method, so no call site can pair the two wrongly.

For the channel I reuse parseChannelEnum, which the class already offers, instead of putting the SHARE_MEDIA constant or an integer code in the data. Its strings are the vocabulary the web side already speaks: WebviewCore feeds the "channel" field of its JSON to parseShareChannel. A page or screen that asks for a channel by name can compare the answer with the same name. A channel without its own name there is reported as "unknown", and a save has no channel, so that extra is simply left out.

Ordering matters. Activity reads the stored result when finish() runs, so the result has to be set before that call, and setting it afterwards would have no effect. That is why each callback sets it inside the existing isFinishing() guard, directly ahead of finish(). If the user has already closed the sheet and a late callback arrives, the guard is false, nothing is rewritten, and the opener keeps the empty result of that earlier close.

The failure text needs a little care. At present the expression that falls back to "fail" for a null throwable sits inside the logging call, which comes after finish(). The result needs the same text before finish(), so I compute it once ahead of the guard and hand the same value to both. The log receives what it receives now. A throwable can also carry a null message; the log still gets that null, while the result omits the message extra instead of storing an empty one.

Take a failed share to WEIXIN whose throwable says "not installed". Today the opener's onActivityResult sees code 0 and null data. With the new lines it sees code 0 and data holding shareStatus "fail", shareChannel "WXFriend" and shareMessage "not installed". A successful share to the same channel goes from code 0 with null data to code -1, which is RESULT_OK, with shareStatus "success", shareChannel "WXFriend" and no message.

The save path has three endings. With an image address, the picture is handed to PhotoNavigator and the sheet closes at once, so at that moment I can only say that a save was requested; the download probably finishes later. With a local image path, the media scanner is told about the file. Both report "save", and the comment on that status says it does not promise a finished download. With neither, the user sees the toast that there is no picture to save, and I report "fail" with the same text as the message and no channel. That text moves into a local variable so the toast and the result cannot drift apart.

Tapping outside the sheet or pressing back stays at null data on purpose. It would be possible to return "cancel" there too, but that would blur two different things: a user who picked a channel and then backed out of it, and one who never got an outcome from the sheet. An opener can treat null data as dismissed, and that is also what a late or missing callback from the share SDK amounts to.

The extra keys and status values become public constants, since openers have to read them, while the method that fills the result stays private. The description at the top of the class lists what a share outcome turns into, so it has to mention the result as well. ShareManager builds an Intent for this activity and probably starts it without asking for a result; that still has to be checked if its callers are to benefit, but nothing changes for them in the meantime.

ShareActivityTest already builds the activity through Robolectric, so the tests can sit there. They should pin the result code and data for the save endings: status "save" with RESULT_CANCELED for an image path, "fail" plus message for no share data, and no channel extra in either. Closing through finish() alone should still give null data. For the callbacks, the important cases are success giving RESULT_OK, a null throwable giving the message "fail", and a callback after the activity is finishing leaving the earlier result untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of share channels configured from Intent extras. The user's choice goes
  * either to ShareManager with the Umeng share API or to a save-image action. onCreate parses the
  * extras before building the UI, because initUI reads the parsed flags and shareData. A single
- * umShareListener turns each share outcome into a toast, a possible broadcast, closing the
- * activity and a LeoLog event. The static helpers map between channel name strings, SHARE_MEDIA
- * values and integer path codes.
+ * umShareListener turns each share outcome into a toast, a possible broadcast, an activity result,
+ * closing the activity and a LeoLog event. A save request sets an activity result as well. The
+ * static helpers map between channel name strings, SHARE_MEDIA values and integer path codes.
  */
 package com.renmera.share;
 
@@ -54,6 +54,32 @@
     private static final int SHARE_WEIBO = 5;
     private static final int SHARE_COPY_LINK = 6;
 
+    /**
+     * Result extra that is always present when the result has data. It holds one of the STATUS_
+     * values below. The data is null when the sheet is closed without an outcome.
+     */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    /**
+     * Result extra with the channel name from parseChannelEnum, for example "WXFriend" for WEIXIN.
+     * It is absent when no channel was involved, as in a save request.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+    /**
+     * Result extra with the failure text. It is absent when there is no text to report.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
+
+    /**
+     * The only status that comes with RESULT_OK. All others come with RESULT_CANCELED.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_CANCEL = "cancel";
+    /**
+     * The user chose to save the image. It does not promise that a download has finished.
+     */
+    public static final String STATUS_SAVE = "save";
+
 
     /**
      * Obtained in onCreate before the UI is built and released in onDestroy.
@@ -235,6 +261,7 @@
             // the activity is already closing.
             if (!isFinishing()){
                 LogUtils.i(TAG, "=================onComplete finish");
+                setShareResult(STATUS_SUCCESS, share_media, null);
                 finish();
             }
 
@@ -247,12 +274,14 @@
             Intent intent = new Intent();
             intent.setAction("share fail");
             sendBroadcast(intent);
+            // A null throwable is reported and logged with the message "fail".
+            String msg = throwable != null ? throwable.getMessage() : "fail";
             if (!isFinishing()){
                 LogUtils.i(TAG, "=================onError finish");
+                setShareResult(STATUS_FAIL, share_media, msg);
                 finish();
             }
-            // A null throwable is logged with the message "fail".
-            logShareFail(share_media, throwable != null ? throwable.getMessage() : "fail");
+            logShareFail(share_media, msg);
 
         }
 
@@ -261,11 +290,33 @@
             ToastUtils.showShort("取消分享");
             if (!isFinishing()){
                 LogUtils.i(TAG, "=================onCancel finish");
+                setShareResult(STATUS_CANCEL, share_media, null);
                 finish();
             }
             logShareCancel(share_media);
         }
     };
+
+
+    /**
+     * Stores the outcome for a caller that used startActivityForResult. It must run before
+     * finish, because the activity hands over its result at that point.
+     *
+     * @param media the channel used, or null when there was none
+     * @param msg   the failure text, or null when there is none
+     */
+    private void setShareResult(String status, SHARE_MEDIA media, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        if (media != null) {
+            data.putExtra(EXTRA_SHARE_CHANNEL, parseChannelEnum(media));
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            data.putExtra(EXTRA_SHARE_MESSAGE, msg);
+        }
+        // Only a completed share counts as OK, so a caller may rely on the result code alone.
+        setResult(STATUS_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
 
     /**
@@ -327,13 +378,17 @@
         } else {
             if (shareData != null && !TextUtils.isEmpty(shareData.imageUrl)) {
                 PhotoNavigator.savePic(this, shareData.imageUrl);
+                setShareResult(STATUS_SAVE, null, null);
             } else if (shareData != null && !TextUtils.isEmpty(shareData.getImagePth())) {
                 sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .parse("file://" + shareData.getImagePth())));
                 ToastUtils.showShort("图片已保存到:" + shareData.getImagePth());
+                setShareResult(STATUS_SAVE, null, null);
             } else {
-                ToastUtils.showShort("没有图片可以保存");
+                String msg = "没有图片可以保存";
+                ToastUtils.showShort(msg);
+                setShareResult(STATUS_FAIL, null, msg);
             }
 
             // Only the save branch closes the sheet here. A share closes it later from
